An embed event can carry a state part, a share part or both, but there is no way to combine two events that arrive one after the other. A consumer that wants the full picture must compare the parts itself, or lose the earlier state when a share-only message follows. Let an event be combined with a later one: newer parts win, and missing parts are kept.

An event here is two public final fields, share and state, and either may be null when the input did not carry it. Each call to decode turns one string into one such object, or null on failure, and nothing relates one result to the next. The puzzle webview model decodes a message and reads share and state from that single result, so anything that wants to know the latest of both across messages has to write the part-by-part choice itself. That choice belongs with the class, because it depends on null meaning "not carried".

I want an instance method, mergedWith, that takes the later event and picks each part independently: the later one's part if it is non-null, otherwise the one already held. The fields are final, so it yields an event and mutates neither input. I could instead let decode accept a previous event, but that ties combining to parsing and is useless for events already in hand. Building the result also needs a constructor call, and the existing constructor wants a field mask that only makes sense for decoding. A small constructor taking just the two parts, delegating with mask 3 (bit 1 for state plus bit 2 for share), keeps that number in one place and leaves the mask constructor as it is for the serializer.

Take a first event with state S1 and no share, then a second with share H2 and no state. Today the second object simply has state null and share H2, and S1 survives only if the caller kept it. With the method, first.mergedWith(second) gives state S1 and share H2. If the second carries state S2 and no share, while the first holds S1 and H1, the result is S2 and H1.

Since decode returns null on failure, a null argument returns the current event, so one bad message does not wipe what is known. When neither part differs by reference from what is held, for example because the later event carries nothing, the same instance comes back instead of a copy. One limit follows from the representation: an explicit JSON null for a part probably ends up as the same null field as a missing part, so merging cannot be used to clear a part. I accept that, because the object has nowhere to record the difference.

Tests should pin down state-only followed by share-only, and the reverse order; a later part replacing an earlier one while the other part is kept; a null argument and an empty later event both returning the same instance; and both inputs being unchanged after a merge. The constructor deserves a check that both parts arrive intact, since a wrong mask would silently drop one. Neither addition alters decode or the existing fields, so current callers should need no change.

@@ -33,6 +33,14 @@
     public static final Lazy childSerializers = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> CaltavexEmbedEventSerializer.INSTANCE.childSerializers());
     public final CaltavexShareEvent share;
     public final CaltavexStateEvent state;
+
+    /**
+     * Builds an event straight from its parts, for callers that have no field mask. A null part is
+     * held as absent, just as if it had been missing from the input.
+     */
+    public CaltavexEmbedEvent(CaltavexStateEvent state, CaltavexShareEvent share) {
+        this(3, state, share);
+    }
 
     /**
      * seen is a mask of the fields found in the input, with bit 1 for state and bit 2 for share. A
@@ -80,6 +88,25 @@
     }
 
     /**
+     * Combines this event with one that arrived after it. Each part is taken from newer when newer
+     * carries it and kept from this event otherwise, e.g. a state-only event followed by a
+     * share-only one gives both. A null newer, as decode returns on failure, changes nothing.
+     * Neither event is modified.
+     */
+    public final CaltavexEmbedEvent mergedWith(CaltavexEmbedEvent newer) {
+        if (newer == null) {
+            return this;
+        }
+        CaltavexStateEvent mergedState = newer.state != null ? newer.state : this.state;
+        CaltavexShareEvent mergedShare = newer.share != null ? newer.share : this.share;
+        if (mergedState == this.state && mergedShare == this.share) {
+            // Nothing new arrived, so no copy is needed.
+            return this;
+        }
+        return new CaltavexEmbedEvent(mergedState, mergedShare);
+    }
+
+    /**
      * Parses a JSON string into a CaltavexEmbedEvent. On failure it returns null instead of
      * throwing, so callers must handle a null result.
      */
